When the online exam check cannot finish, the student is left with nothing useful. A failed connection only flashes a toast, and an error status or empty reply is swallowed. In all of these cases the screen shows no explanation and offers no way to try again short of leaving and reopening it. If starting the request fails, the progress dialog is never closed. The screen should explain what went wrong in its empty area and let the student try the check again from there. A genuine refusal from the server should behave exactly as it does today.

Today the screen has only one way to reach the exam area: checkDefaulter shows the progress dialog, enqueues the request, and waits for the callback. The success branch builds the pager and tabs. The else branch writes the server's msg into the empty view. Every other outcome falls through without changing what the student sees.

The failure paths are the weakness. onFailure dismisses the dialog and shows the "Please Connect Internet" toast, and its own comment says both layouts stay at their current visibility. When the body is null, roar.getSuccess() throws. The catch absorbs that, and the comment there says again that the layouts keep their visibility and only the dialog closes. A reply whose success field is null fails the same way, because getSuccess().equals throws. After any of these the student has no message on screen and nothing to tap. The toolbar's back arrow, which calls finish, is the only way out, and the check runs again only if the activity is opened again from the home screen.

There is also a smaller hole at the start of the call. init wraps checkDefaulter in a try/catch for synchronous failures. But checkDefaulter calls dialog.show() before it builds the request. If building or enqueuing the call throws, the exception reaches init's catch while the dialog is still showing, and nothing ever dismisses it.

The fix I want keeps the one existing decision intact and turns every "no answer" outcome into a visible, retryable state. I will add one helper, showRetry, that takes a short reason. It writes the reason followed by "\nTap here to try again." into message, hides dataLayout, shows emptyView, and sets a retryAvailable flag. The empty view gets a click listener that calls checkDefaulter only while that flag is true. I prefer this to a new button because the layout already has the message and empty view, and the else branch already uses them to explain why the exam area is hidden. Reusing them keeps the screen's vocabulary the same. I can also reach the listener without touching any layout resource.

The flag matters because the empty view does two jobs. When the server refuses, the else branch shows roar.getMsg() there, and that is a decision, not a transient failure. Tapping it should not silently fire the request again. So checkDefaulter clears retryAvailable at the start of every attempt, and only showRetry sets it. That way the else branch leaves it false and a tap on a refusal does nothing.

I considered simply re-running the check from onFailure, but an automatic loop without a connection would hammer the server and keep the dialog flickering. Letting the student decide when to try again is kinder. I also thought about keeping init's try/catch and only adding the listener. The listener would then call checkDefaulter outside any catch, though, so a synchronous failure during a retry would crash the activity. Moving the catch into checkDefaulter fixes that and the stuck dialog in one place. It also means init can call checkDefaulter directly, and its comment about synchronous failures goes away with the try block it described.

To stop overlapping requests I keep the in-flight Call in a defaulterCall field. checkDefaulter returns at once if the field is not null. Both callbacks clear it before doing anything else, and so does the synchronous catch. The modal dialog probably already blocks taps while a request runs, but the guard does not rely on that. It also makes the state easy to reason about: exactly one check at a time, and a fresh one only after the last has finished one way or another.

Inside onResponse I decide up front whether there is an answer at all. roar becomes response.body() only when response.isSuccessful(), otherwise null. If roar or roar.getSuccess() is null, the dialog is dismissed and showRetry reports that the reply could not be read, and the method returns. Past that check getSuccess() is known to be non-null. The comparison itself stays exactly as it is: case-sensitive against "TRUE", so "true" still goes to the else branch. The old comment sentence about a null body being absorbed by the catch becomes false, so it goes. The remaining sentence about the exact string stays. The catch stays too, since setupViewPager or the tab setup could still throw. It now also calls showRetry so the student is not left looking at a half-built screen. The dialog.dismiss() after the try still runs on both branches and after a caught exception, so that comment remains true.

onFailure keeps its dismiss and its toast word for word, then calls showRetry with the same "Please Connect Internet" reason. The toast is what users see today. Keeping it avoids changing a message they may already recognise, and the empty view now carries the lasting version of it.

Take a phone with no network. Today onFailure runs, the toast appears, and dataLayout and emptyView stay in whatever state the layout gave them. With the new lines the toast appears the same way. Then emptyView becomes visible, dataLayout is gone, and message reads "Please Connect Internet" followed by "Tap here to try again." A tap, once the network is back, runs the check again. If the reply's success is "TRUE", the pager with "Scheduled Exam" and "Exam Result" is built as before.

Now take a reply whose body has success equal to "FALSE" and some msg. Under both versions message shows that msg, dataLayout is gone and emptyView is visible. The only difference is that tapping it now does nothing, because retryAvailable was cleared when that attempt began. A reply whose success field is null used to change nothing on screen. It now shows "Could not read the reply from the server." with the retry line.

Nothing outside this screen should notice. ViewPagerAdapter keeps its name, constructor, addFrag and lifetime, and another exam screen builds its own pager with it, so that class stays untouched. The home screen still starts the activity with a plain intent, and nothing about the protocol or the stored login keys changes. The existing Robolectric test builds the activity through setup(), which still runs init and checkDefaulter on the same path.

A test should pin down three things. After a simulated network failure, emptyView is visible, message carries the retry hint, and a click starts exactly one new request. After a refusal, a click starts none. A second call to checkDefaulter while a request is pending is ignored. I also need to update the header comment, which currently names only the success and server-message outcomes.

@@ -2,7 +2,9 @@
  * Opens the online exam area only after the server's defaulter check for the logged-in student
  * passes. init sets up the toolbar and views, then calls checkDefaulter. Its callback either
  * reveals the tab area and builds a two-page pager (scheduled exams and exam results), or shows
- * the server's message in the empty view. The pager and tabs are created only on the success path,
+ * the server's message in the empty view. When the check cannot complete (no connection, an
+ * unreadable reply or a failure while starting the call), the empty view explains this and a tap
+ * on it runs the check again. The pager and tabs are created only on the success path,
  * so until that response arrives the ViewPager has no adapter and no pages. ViewPagerAdapter keeps
  * fragments and titles in two parallel lists indexed by page position.
  */
@@ -48,6 +50,11 @@
     private TextView message;
     private LinearLayout dataLayout;
     private LinearLayout emptyView;
+    // The check currently in flight, or null when none is running.
+    private Call<Student_Data_Model_Array> defaulterCall;
+    // True only while the empty view shows a problem that another attempt may fix, never for the
+    // server's refusal.
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,28 @@
             }
         });
 
-        // Only synchronous failures while starting the call are caught here; callback errors
-        // arrive later.
-        try {
-            checkDefaulter();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A tap on the empty view repeats the check, but only after an attempt that could not
+        // complete; a refusal from the server is left as it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    checkDefaulter();
+                }
+            }
+        });
+
+        checkDefaulter();
+    }
+
+    /**
+     * Shows why the check could not be completed and lets a tap on the empty view start it again.
+     */
+    private void showRetry(String reason) {
+        retryAvailable = true;
+        message.setText(reason + "\nTap here to try again.");
+        dataLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,49 +153,70 @@
 
     /**
      * Asks the server whether the student may open online exams, passing the school id and the
-     * stored user id and session.
+     * stored user id and session. A call made while an earlier check is still running is ignored.
      */
     private void checkDefaulter() {
+        if (defaulterCall != null) {
+            return;
+        }
+        retryAvailable = false;
         dialog.show();
-        Rest_api_client.getStudentApi()
-                .checkDefaulter(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"))
-                .enqueue(new Callback<Student_Data_Model_Array>() {
-                    @Override
-                    public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
-                        Student_Data_Model_Array roar = response.body();
-                        try {
-                            // The success flag is compared case-sensitively with the exact string
-                            // TRUE, so any other value, even true, takes the else branch. A null
-                            // body makes getSuccess throw; the catch below absorbs it, the layouts
-                            // keep their visibility and only the dialog closes.
-                            if (roar.getSuccess().equals("TRUE")) {
-                                dataLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                setupViewPager(viewPager);
-                                // setupWithViewPager builds the tabs from the adapter's page
-                                // titles, so it has to follow setupViewPager.
-                                tabLayout.setupWithViewPager(viewPager);
-                            } else {
-                                // The server's msg text is shown in the empty view to say why the
-                                // exam area is hidden.
-                                message.setText(roar.getMsg());
-                                dataLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        try {
+            defaulterCall = Rest_api_client.getStudentApi()
+                    .checkDefaulter(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
+            defaulterCall.enqueue(new Callback<Student_Data_Model_Array>() {
+                @Override
+                public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                    defaulterCall = null;
+                    // An error status, an empty body or a missing success flag gives no answer to
+                    // show, so the student is offered another attempt instead of a blank screen.
+                    Student_Data_Model_Array roar = response.isSuccessful() ? response.body() : null;
+                    if (roar == null || roar.getSuccess() == null) {
+                        dialog.dismiss();
+                        showRetry("Could not read the reply from the server.");
+                        return;
+                    }
+                    try {
+                        // The success flag is compared case-sensitively with the exact string
+                        // TRUE, so any other value, even true, takes the else branch.
+                        if (roar.getSuccess().equals("TRUE")) {
+                            dataLayout.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                            setupViewPager(viewPager);
+                            // setupWithViewPager builds the tabs from the adapter's page
+                            // titles, so it has to follow setupViewPager.
+                            tabLayout.setupWithViewPager(viewPager);
+                        } else {
+                            // The server's msg text is shown in the empty view to say why the
+                            // exam area is hidden. A refusal is not offered for retry.
+                            message.setText(roar.getMsg());
+                            dataLayout.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
-                        // The dismiss sits after the try block, so it runs on both branches and
-                        // after a caught exception.
-                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRetry("Could not open the online exams.");
                     }
-
-                    @Override
-                    public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                        // A failed call leaves both layouts at their current visibility.
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    // The dismiss sits after the try block, so it runs on both branches and
+                    // after a caught exception.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                    defaulterCall = null;
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showRetry("Please Connect Internet");
+                }
+            });
+        } catch (Exception e) {
+            // Synchronous failures while starting the call end here, so the dialog does not stay
+            // open and the student can try again.
+            e.printStackTrace();
+            defaulterCall = null;
+            dialog.dismiss();
+            showRetry("Could not start the exam check.");
+        }
     }
 }
